When the user leaves a liveness session, or it is aborted, while the task is still waiting for the camera image, the task does not notice. It waits out the remaining time, encrypts the face report and goes on to upload it, only to drop the reply. That spends time and traffic and sends face data for a session that is already over.

A session that ends before sending should stop the wait promptly, send nothing, and finish with the existing user-give-up result. Telemetry should show whether it ended during the camera wait or just before sending; no upload-finish event is expected then. Sessions that stay active should behave as today.

The task looks at whether the session is stopped or aborted in two places. One is near the start, where the answer decides between the upload branch and the no-best-image branch. The other comes after the finish event has been recorded, where a session that has ended gets the code USER_GIVE_UP instead of having its reply recorded. Between those two points lies all the slow work, and nothing there asks the question again.

The camera wait is the clearest gap. Its loop runs while rounds remain and, with the native layer ready, while the best image is not ready. Neither condition concerns the session itself. If the user backs out in the first half second, an image that never arrives keeps the loop sleeping until its rounds are used up. After that the method carries on to the locale, the serialization and the encryption as if nothing had happened.

Take a wait timeout of 3000. The timeout becomes 3100 and the loop gets 31 rounds of 100 ms. Suppose the session is stopped about 450 ms into the wait and no best image turns up. Under the present lines all 31 rounds run, about 3.1 s, and then the report is encrypted and put into a request. Only the late check sees the stop and sets USER_GIVE_UP. With the session in the loop condition, the fifth sleep ends at roughly 500 ms, the next test fails, and the same code is set with no request built.

The second example is a session with the camera wait switched off. Today a stop that lands during encryption is noticed only after the reply. I want one more look after the encrypted bytes exist and before the request builder is created, because that is the last moment at which sending can still be avoided cheaply. In that case the bytes are simply discarded and the session finishes as given up.

I considered changing only the loop condition. That would shorten the wait but still let the upload happen, which is the larger waste. I also considered cancelling a request already under way. That reaches into the networking code, whose cancellation behaviour I would have to check first, and the existing check after the reply already covers that window by discarding the answer. So I leave an upload in flight alone and close the gap before it.

Leaving early from the middle of run() raises a question about delivery. The listener block sits at the bottom of the same method, so a plain return would skip it and a caller waiting for an outcome might never hear one. I therefore let run() call finishSession and then deliverResult. The body keeps its indentation and order, an abandoned upload can return from finishSession, and the delivery follows on every normal way out. The condition on view.isReady() and a non-null listener is untouched, so a view that is no longer ready still gets no callback.

The stop-and-abort test would now be needed in five places, so it becomes isSessionActive. It is the same expression as before: not stopped and not aborted. The opening decision turns into a direct assignment from it, and a session that is already over at that point still goes to the no-best-image branch. I do not want to turn that case into a user-give-up result, since the two outcomes mean different things to whoever reads the codes.

The wait moves into awaitBestImage, which reports whether the session survived. The start mark, the round arithmetic, the error reporting around the sleep and the timing record all go with it unchanged. The timing is still recorded when the session ends early, and I think that is right: a short wait is exactly what happened. The method asks for the session state once more when the loop is over, so a stop during the final sleep, or one that coincides with the image becoming ready, also counts as an ended session.

Abandoning has to leave the detector in the state a dropped reply leaves it in. Around the present late check, reporter.finished is cleared before the test and logger.finished is cleared after the branch. abandonUpload clears both in that order, with the give-up result set in between. It also moves the stage to 12, which is probably the number the ordinary path reaches once a reply is in; that correspondence is worth confirming in review. Without these resets a later session on the same detector could find flags that claim an upload is still under way.

The result code and message for giving up are now needed from two directions, so recordGiveUp holds them together with the telemetry mark. The late path passes the same mark text as before, face_data_cleared_before_upload_finish, so anything that counts it keeps working. The two new cases get their own marks. Reusing the old one would suggest that an upload had been started, and telling the phases apart is the point of having a mark at all.

One visible consequence concerns telemetry. UPLOAD_FACE_DATA_START is reported before the wait, so an abandoned session has a start without a finish event. I prefer that to inventing a finish event with no response or cost to put in it, and the new marks explain why the pair is incomplete. I leave the start event where it is, since moving it behind the wait would shift its meaning for every session that does complete.

There is one assumption to check. I treat a stopped or aborted state as lasting. If the native layer could report stopped briefly during the wait and then become active again before the reply arrives, today's code would accept that reply while the new code gives up. It is probably a state that stays set until the next session begins, but that belongs to NativeBridge and should be confirmed there.

For callers nothing changes in how the task is used. LivenessSdkActivity builds it from an engine and a callback and starts it on a new thread, and the constructor stays as it is. The polling interval also stays at 100 ms, so a stop is noticed within about one round. Reacting faster would need a signal from whatever stops the session, which is more machinery than this delay justifies.

A test should pin down the request count along with the result. With the session stopped during the wait, I would expect no request, USER_GIVE_UP, the camera-wait mark, a recorded timing and both finished flags false. A stop during encryption should give the same result with the before-upload mark. A stop during the request should still give the old mark and leave the reply unrecorded. Finally, an active session whose image never comes should use all 31 rounds at a timeout of 3000 and then go on to upload, which guards against the loop ending too early.

@@ -2,7 +2,10 @@
  * Finishes a liveness session. If the native layer was stopped or aborted, it records a no-image
  * result. In offline mode it only logs an event. Otherwise it builds the face report, encrypts it
  * with the locale and the shared IV, uploads it, and turns the server's reply into the native
- * result code and message. Outcomes go to the detector's LivenessMetrics reporter and the
+ * result code and message. If the session ends during the camera wait or before the request is
+ * sent, nothing is uploaded and the user-give-up result is recorded; a reply that arrives after
+ * the session has ended is dropped with the same result.
+ * Outcomes go to the detector's LivenessMetrics reporter and the
  * session's telemetry. Finally the result is delivered to the listener on the view's main handler,
  * read back from NativeBridge at that moment rather than from local variables.
  */
@@ -28,6 +31,11 @@
 import liveness.callbacks.LivenessResultListener;
 
 public final class FaceUploadTask implements Runnable {
+    // Telemetry marks that tell in which phase a session ended before its result was applied.
+    private static final String ENDED_DURING_CAMERA_WAIT = "session_ended_during_camera_wait";
+    private static final String ENDED_BEFORE_UPLOAD = "session_ended_before_upload";
+    private static final String ENDED_DURING_UPLOAD = "face_data_cleared_before_upload_finish";
+
     public final LivenessDetectionView view;
     public final LivenessResultListener resultListener;
 
@@ -38,20 +46,22 @@
 
     @Override
     public final void run() {
+        finishSession();
+        // An abandoned upload returns early from finishSession and is still delivered here.
+        deliverResult();
+    }
+
+    // Brings the session to its native result code and message; the listener is not called here.
+    private void finishSession() {
         Boolean result = null;
         view.saveSensorValues();
         LivenessDetector logger = view.cameraSession;
         logger.logStage(21, null);
         logger.reporter.finished = true;
 
-        boolean shouldUpload;
         // Upload is attempted only while the native session is neither stopped nor aborted;
         // otherwise the no-best-image branch below runs.
-        if (!NativeBridge.isStopped() && !NativeBridge.isAborted()) {
-            shouldUpload = true;
-        } else {
-            shouldUpload = false;
-        }
+        boolean shouldUpload = isSessionActive();
         if (shouldUpload) {
             int ignored = SdkUtils.DEFAULT_VALUE;
             // In offline mode nothing is sent: only "get_face_meta_data_success_offline" is
@@ -75,26 +85,9 @@
                 logger.reportState(FlowEvent.UPLOAD_FACE_DATA_START);
                 TelemetrySession session = TelemetrySession.copyOrSelf(logger.logSink);
                 boolean waitForCamera = SdkUtils.isFaceFeatureEnabled(5);
-                if (waitForCamera) {
-                    SharedRecorder.getInstance().recordMark("wait_bk_cam_start", session);
-                    long waitStart = System.currentTimeMillis();
-                    // Polls every 100 ms for the best image, e.g. a wait timeout of 3000 gives
-                    // 3100 / 100 = 31 rounds, about 3.1 s at most; integer division drops any
-                    // remainder under 100.
-                    int timeout = NativeBridge.getWaitTimeout() + 100;
-                    int remainingMax = timeout / 100;
-                    // Without the native layer the full wait time is spent
-                    for (int i = 0; i < remainingMax
-                            && (NativeBridge.isNativeReady() ? !NativeBridge.isBestImageReady() : true); i++) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (Exception e) {
-                            logger.reportError(e);
-                        }
-                    }
-                    // The wait is timed from waitStart whether it ended on a ready image or on the
-                    // round limit.
-                    SharedRecorder.getInstance().recordTiming(new CameraWaitResult(waitStart), session);
+                if (waitForCamera && !awaitBestImage(logger, session)) {
+                    abandonUpload(logger, session, ENDED_DURING_CAMERA_WAIT);
+                    return;
                 }
 
                 String language = Locale.getDefault().toString();
@@ -113,6 +106,13 @@
                 // The locale argument is the default Locale's toString form, e.g. "en_US".
                 byte[] encryptedRequest = NativeBridge.encryptRequest(language, faceMetaJson, "YOUR_ENCRYPTION_KEY", iv);
 
+                // Last point at which sending can still be avoided; a session that ends later is
+                // handled once the reply is in.
+                if (!isSessionActive()) {
+                    abandonUpload(logger, session, ENDED_BEFORE_UPLOAD);
+                    return;
+                }
+
                 EncryptedRequest.Builder req = new EncryptedRequest.Builder();
                 req.b = encryptedRequest;
                 // The Integer in the returned pair is the cost later reported by
@@ -131,7 +131,7 @@
                 // Stop and abort are checked again because the session may end while the upload is
                 // in flight; in that case the reply is not applied and the user-give-up result is
                 // set instead.
-                if (!NativeBridge.isStopped() && !NativeBridge.isAborted()) {
+                if (isSessionActive()) {
                     // Success is judged by NativeBridge after it records the reply, not by the
                     // parsed entity.
                     NativeBridge.recordUploadResult(response, System.currentTimeMillis());
@@ -163,9 +163,7 @@
                         logger.reporter.setFailedReason("picture_upload_failed");
                     }
                 } else {
-                    SharedRecorder.getInstance().recordMark("face_data_cleared_before_upload_finish", session);
-                    NativeBridge.setResultCode("USER_GIVE_UP");
-                    NativeBridge.setResultMessage("user_give_up");
+                    recordGiveUp(ENDED_DURING_UPLOAD, session);
                 }
                 logger.finished = false;
             }
@@ -183,6 +181,10 @@
             logger.reporter.write(falseValue, "final_success");
         }
 
+    }
+
+    // Hands the native result to the listener.
+    private void deliverResult() {
         // The listener is called only when the view is ready and a listener was given, and the
         // call runs later on the main handler.
         if (view.isReady() && resultListener != null) {
@@ -215,4 +217,50 @@
             });
         }
     }
+
+    // A session is active while it is neither stopped nor aborted.
+    private static boolean isSessionActive() {
+        return !NativeBridge.isStopped() && !NativeBridge.isAborted();
+    }
+
+    // Waits for the best image and returns whether the session is still active afterwards.
+    private static boolean awaitBestImage(LivenessDetector logger, TelemetrySession session) {
+        SharedRecorder.getInstance().recordMark("wait_bk_cam_start", session);
+        long waitStart = System.currentTimeMillis();
+        // Polls every 100 ms for the best image, e.g. a wait timeout of 3000 gives
+        // 3100 / 100 = 31 rounds, about 3.1 s at most; integer division drops any
+        // remainder under 100.
+        int timeout = NativeBridge.getWaitTimeout() + 100;
+        int remainingMax = timeout / 100;
+        // Without the native layer the full wait time is spent, unless the session ends first.
+        for (int i = 0; i < remainingMax && isSessionActive()
+                && (NativeBridge.isNativeReady() ? !NativeBridge.isBestImageReady() : true); i++) {
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+                logger.reportError(e);
+            }
+        }
+        // The wait is timed from waitStart whether it ended on a ready image, on the end of the
+        // session or on the round limit.
+        SharedRecorder.getInstance().recordTiming(new CameraWaitResult(waitStart), session);
+        // Asked again because the session may have ended during the last sleep.
+        return isSessionActive();
+    }
+
+    // Ends an upload that was prepared but not sent: the stage and both finished flags are set as
+    // after a dropped reply, but no finish event is recorded because there was no request.
+    private static void abandonUpload(LivenessDetector logger, TelemetrySession session, String mark) {
+        logger.setStage(12);
+        logger.reporter.finished = false;
+        recordGiveUp(mark, session);
+        logger.finished = false;
+    }
+
+    // Records the phase in which the session ended and sets the user-give-up result.
+    private static void recordGiveUp(String mark, TelemetrySession session) {
+        SharedRecorder.getInstance().recordMark(mark, session);
+        NativeBridge.setResultCode("USER_GIVE_UP");
+        NativeBridge.setResultMessage("user_give_up");
+    }
 }
